List items carry coordinates, but nothing answers how far apart two places are. Callers that want to compare stops or rank nearby places have to repeat the coordinate handling themselves, including the rule that NaN or (0, 0) means no position. Items should be able to report their distance from one another.

The class stores `coorX` and `coorY` as doubles. `hasValidCoords` already sets the rule for when a position counts: both values must be numbers and they must not both be zero. Nothing in the class uses the coordinates beyond that check and storing, copying and serializing them. Any caller that wants a distance has to read both getters, repeat the NaN and (0, 0) rule, and do the spherical maths. Each copy of that logic risks treating a missing position as a real point at 0°, 0°.

I want the distance to live next to `hasValidCoords` and reuse it, so the rule for a missing position stays in one place. The result is a great-circle distance in metres, computed with the haversine formula from `Math`. No new import is needed. The example values in the existing comment (14.4 for X, 50.1 for Y) suggest that `coorX` is probably longitude and `coorY` latitude, and the method's comment records that assumption. I return NaN instead of throwing when either side lacks coordinates. That matches how the JSON constructor already uses NaN to mean "absent", and it lets callers test the result with `Double.isNaN`. A new mean Earth radius constant sits with the fields rather than appearing as a magic number.

For edge cases, the sine-squared term can come out a hair above 1 for near-antipodal points because of rounding. Clamping it with `Math.min(1.0d, ...)` keeps `Math.asin` from returning NaN. A null argument throws NullPointerException when this item has valid coordinates, the same as `nameOf`. The parcel and JSON formats do not change, and no existing member does either.

Some examples. Two items both at (14.4, 50.1) give 0.0. An item at (14.4, 50.1) measured against one built from JSON without coordinates gives NaN, because NaN fails `hasValidCoords`. An item that went through `createJSON` with missing coordinates comes back as (0, 0) and also gives NaN, rather than a distance of thousands of kilometres to the Gulf of Guinea. Today none of these calls exists. A test should pin down these three cases, plus one known pair of points checked against a reference distance within a small tolerance.

@@ -29,6 +29,11 @@
     private final int item;
     private final int listId;
     private final String name;
+
+    /**
+     * Mean Earth radius in metres, used for distances between items.
+     */
+    private static final double EARTH_RADIUS_M = 6371000.0d;
 
     static {
         CREATOR = new IndexedCreator(8);
@@ -90,6 +95,22 @@
         return !Double.isNaN(getCoorX()) && !Double.isNaN(getCoorY()) && (getCoorX() != 0.0d || getCoorY() != 0.0d);
     }
 
+    /**
+     * Great-circle distance in metres to another item, treating coorX as longitude and coorY as
+     * latitude in degrees. Returns NaN when either item fails hasValidCoords.
+     */
+    public double getDistanceTo(CrwsPlaces$CrwsGlobalListItemInfo other) {
+        if (!hasValidCoords() || !other.hasValidCoords()) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(getCoorY());
+        double lat2 = Math.toRadians(other.getCoorY());
+        double sinDLat = Math.sin((lat2 - lat1) / 2.0d);
+        double sinDLon = Math.sin(Math.toRadians(other.getCoorX() - getCoorX()) / 2.0d);
+        double a = sinDLat * sinDLat + Math.cos(lat1) * Math.cos(lat2) * sinDLon * sinDLon;
+        return 2.0d * EARTH_RADIUS_M * Math.asin(Math.min(1.0d, Math.sqrt(a)));
+    }
+
     public int getListId() {
         return this.listId;
     }
